The favorites screen lets the user sort sale, rental and campaign favorites by date, price or distance, but the choice is lost as soon as the list changes. Removing a favorite or loading a new list clears the cached views, and they are rebuilt in plain list order until the user sorts again. Sorting also only works if all three views were fetched since the last clear; otherwise it fails. The chosen order should be remembered and applied whenever a view is built, and callers should be able to ask which order is in effect.

Today the three views are built lazily. Each getter checks its static cache, and if the cache is null it copies the matching elements out of `favoritos` with `CollectionUtils.select` into a new `ArrayList`. It stores that copy and returns it. `ordenar` then replaces each cached list with a sorted copy made by `sortList`. `removerFavorito` and `setFavoritos` both call `clearCaches`, which sets all three caches back to null. Nothing records which order was applied. After a clear, the next getter call gives the selection in the order of the underlying list, whatever the user last picked.

The program calls `DadosFavoritos.removerFavorito()` and `DadosFavoritos.setFavoritos(response.getFavoritos())`. It also sorts through a `sortAllLists` helper that forwards to `ordenar`. So the order chosen on the screen can silently disappear after a removal or a reload, unless the screen sorts again every time. Whether it does still has to be checked, and it should not have to.

Here is a concrete case. Take two sale favorites in list order: A, updated at time 100 with sale price 300, and B, updated at time 200 with sale price 100. The user picks `Preco`, and the sale view becomes B, A. Then a third favorite is removed. The caches are cleared, and `getFavoritosVenda` rebuilds the view as A, B, which is list order. The price order is gone. With the new lines, a remembered order of `Preco` is applied at build time, and the rebuilt view is again B, A. With `Data` remembered, the result is also B, A, because `DateComparator` puts the newer date first.

The second weakness is in `ordenar`. It reads `favoritosVenda.size()`, `favoritosLocacao.size()` and `favoritosCampanha.size()` directly. Its own comment states the precondition that all three getters must have run first. If the screen sorts right after `setFavoritos` or `removerFavorito`, before fetching every view, the first null cache throws a NullPointerException. Once the order is remembered, that precondition has no reason to exist. A view that is not built yet does not need sorting now. It gets sorted when its getter builds it.

So the plan is one new static field holding the last `OrdenacaoFavoritos`, and one private helper that applies it. The helper returns the list unchanged when no order is remembered or the list is empty. Otherwise it returns `sortList(ordenacao, list, aluguel)`. Each getter runs its freshly selected list through the helper before caching it. `ordenar` first stores the order, then runs only the non-null caches through the same helper. Null caches are left alone so their getters handle them.

I considered another approach that the code itself suggests. `ordenar` could call the three getters to force the views into existence, then sort them. That removes the NullPointerException but not the real gap: after the next clear, the rebuilt views would still come back unsorted. It also builds views the screen may never show. Sorting at build time covers both problems with a single code path. It also keeps the existing property that a sort replaces the cache with a new copy, so lists handed out earlier keep their old order.

The helper keeps the existing rule that empty views are skipped. That rule used to live in the three `size() > 0` checks and now lives in `list.isEmpty()`. It also carries the rental flag unchanged. The sale and campaign views pass false and the rental view passes true, exactly as `ordenar` does today. The rental view therefore still sorts by `getPrecoLocacao` unless a `Campanha` supplies the price.

`ordenar(null)` needs a decision. Today it reaches `switch (ordenacao)` in `sortList` for any non-empty view and throws. I make null mean "forget the remembered order". The field becomes null, the helper then returns every list unchanged, and later builds come out in list order. No caller does this today, so nothing breaks, and it gives the screen a way to go back to the natural order if it ever wants one.

The remembered order must survive `clearCaches` and `setFavoritos`. That is the whole point: a reload from the server should come back sorted the way the user left it. So `clearCaches` does not touch the new field. I also add a public read-only getter for the order, so the screen can show which option is active without keeping its own copy. That copy could drift from what this class actually applies.

There is one side effect to think through. With `Distancia` remembered, every build of a non-empty view now calls `LocationUtil.getUserLocation()` through `sortList`. Before, that happened only inside an explicit sort. If the user location can be null, `DistanceComparator` would probably fail on `distanceTo` during a getter call rather than during `ordenar`. That risk already exists for `ordenar`, and the user has explicitly chosen distance. Still, it is worth checking that `LocationUtil` returns something usable whenever that option can be chosen. A build also costs one sort per view. These lists are small favorite lists, so that is fine.

Several comments become false and must be mended. The class header says `ordenar` re-sorts only cached views and that the getters must have run since the last clear. The Javadoc of `ordenar` states the non-null precondition. The build comment in the sale getter says the built list is later replaced by `ordenar`. All three get rewritten to describe the remembered order and sorting at build time. The comment on the cache fields, that a null cache means the view is not built and its getter fills it, stays accurate.

Callers will notice three things. Views rebuilt after a removal or a reload come back in the last chosen order instead of list order. `ordenar` no longer throws when some views are not built yet. `ordenar(null)` clears the choice instead of throwing. Everything else is untouched: `getFavoritos`, `setFavoritos`, `removerFavorito` and the three getter signatures, the enum, and the comparators. The `sortAllLists(Preco)` and `sortAllLists(Data)` calls keep compiling and keep sorting the built views exactly as before.

A test should pin down several cases. Set a list, fetch the three views, order by `Preco`, remove a favorite, and fetch again: the views must be in price order. Call `setFavoritos` and then `ordenar(Data)` before any getter: there must be no exception, and a later `getFavoritosLocacao` must be date-sorted newest first. After `ordenar(Preco)` followed by `ordenar(null)` and a clear, the views must be in list order, and `getOrdenacao` must return null. An empty view must come back empty and must not be re-sorted. A list obtained before `ordenar` must keep its old order afterwards, because the cache is replaced, not sorted in place.

@@ -2,10 +2,11 @@
  * Keeps the user's favorites in static fields and serves three filtered views of them: sale,
  * rental and campaign. Each view is built on its first request by selecting from the full list
  * with a predicate, and is then cached. Replacing the list or removing a favorite clears all three
- * caches, so the next getter call rebuilds them from the current list. ordenar re-sorts only the
- * cached views, by date, price or distance, using the comparators nested here, so the three
- * getters must have run since the last clear. Sorting replaces each cached list with a new sorted
- * copy, so lists handed out earlier keep their old order.
+ * caches, so the next getter call rebuilds them from the current list. ordenar remembers the
+ * chosen order, by date, price or distance, using the comparators nested here, and re-sorts the
+ * views that are already cached; a view built later, including one rebuilt after a clear, is
+ * sorted with the remembered order as it is built. Sorting replaces each cached list with a new
+ * sorted copy, so lists handed out earlier keep their old order.
  */
 package br.com.jalrelix.imoveis.dados;
 
@@ -39,6 +40,12 @@
     private static List<ImovelFavorito> favoritosCampanha;
 
     /**
+     * The order last passed to ordenar, or null while none was chosen. It survives clearCaches and
+     * setFavoritos, so rebuilt views come back in the order the user picked.
+     */
+    private static OrdenacaoFavoritos ordenacao;
+
+    /**
      * Set by the caller before removerFavorito; removal uses the list's equals test, so if no
      * element equals this object, nothing is removed.
      */
@@ -56,6 +63,13 @@
 
     public static List<ImovelFavorito> getFavoritos() {
         return favoritos;
+    }
+
+    /**
+     * The order applied to the views, or null when the views keep the order of the full list.
+     */
+    public static OrdenacaoFavoritos getOrdenacao() {
+        return ordenacao;
     }
 
     public static void setFavoritos(List<ImovelFavorito> favoritos) {
@@ -71,8 +85,10 @@
             favoritosVenda = DadosFavoritos.favoritosVenda;
         } else {
             // Builds the sale view once by copying the matching elements into a new ArrayList,
-            // which ordenar can later replace with a sorted copy.
+            // sorted with the remembered order if there is one; ordenar can later replace it with
+            // a sorted copy.
             favoritosVenda = new ArrayList<>(CollectionUtils.select(favoritos, VendaPredicate.INSTANCE));
+            favoritosVenda = aplicarOrdenacao(favoritosVenda, false);
             DadosFavoritos.favoritosVenda = favoritosVenda;
         }
         return favoritosVenda;
@@ -83,8 +99,10 @@
         if (DadosFavoritos.favoritosLocacao != null) {
             favoritosLocacao = DadosFavoritos.favoritosLocacao;
         } else {
-            // Same lazy build for the rental view, using the rental predicate.
+            // Same lazy build for the rental view, using the rental predicate and the rental price
+            // when the remembered order is by price.
             favoritosLocacao = new ArrayList<>(CollectionUtils.select(favoritos, LocacaoPredicate.INSTANCE));
+            favoritosLocacao = aplicarOrdenacao(favoritosLocacao, true);
             DadosFavoritos.favoritosLocacao = favoritosLocacao;
         }
         return favoritosLocacao;
@@ -96,31 +114,48 @@
         if (DadosFavoritos.favoritosCampanha != null) {
             favoritosCampanha = DadosFavoritos.favoritosCampanha;
         } else {
-            // Same lazy build for the campaign view, using the campaign predicate.
+            // Same lazy build for the campaign view, using the campaign predicate and the
+            // remembered order.
             favoritosCampanha = new ArrayList<>(CollectionUtils.select(favoritos, CampanhaPredicate.INSTANCE));
+            favoritosCampanha = aplicarOrdenacao(favoritosCampanha, false);
             DadosFavoritos.favoritosCampanha = favoritosCampanha;
         }
         return favoritosCampanha;
     }
 
     /**
-     * Precondition: each cache must be non-null, because its size() is read directly, so call the
-     * three getters first. Empty views are skipped. Only the rental view passes true, which makes
+     * Remembers the order and re-sorts the views that are already built; a view that is not built
+     * yet is left null and gets sorted by its getter when it is built, so the getters no longer
+     * have to run first. Empty views are skipped. Passing null forgets the remembered order and
+     * leaves the built views as they are. Only the rental view passes true, which makes
      * PriceComparator use the rental price; the other two views use the sale price unless a
      * Campanha supplies the price.
      */
     public static void ordenar(OrdenacaoFavoritos ordenacao) {
-        if (favoritosVenda.size() > 0) {
-            favoritosVenda = sortList(ordenacao, favoritosVenda, false);
-        }
-
-        if (favoritosLocacao.size() > 0) {
-            favoritosLocacao = sortList(ordenacao, favoritosLocacao, true);
-        }
-
-        if (favoritosCampanha.size() > 0) {
-            favoritosCampanha = sortList(ordenacao, favoritosCampanha, false);
-        }
+        DadosFavoritos.ordenacao = ordenacao;
+
+        if (favoritosVenda != null) {
+            favoritosVenda = aplicarOrdenacao(favoritosVenda, false);
+        }
+
+        if (favoritosLocacao != null) {
+            favoritosLocacao = aplicarOrdenacao(favoritosLocacao, true);
+        }
+
+        if (favoritosCampanha != null) {
+            favoritosCampanha = aplicarOrdenacao(favoritosCampanha, false);
+        }
+    }
+
+    /**
+     * Sorts the view with the remembered order, or hands it back unchanged when no order is
+     * remembered or the view is empty.
+     */
+    private static List<ImovelFavorito> aplicarOrdenacao(List<ImovelFavorito> list, boolean aluguel) {
+        if (ordenacao == null || list.isEmpty()) {
+            return list;
+        }
+        return sortList(ordenacao, list, aluguel);
     }
 
     /**
